When a module has more than one web facet, the module view puts the web roots, deployment descriptors and servlets of all facets into one flat top-level list. Nothing shows which facet an entry belongs to, so two web roots or two similar descriptors are hard to tell apart. For such modules, list the web facets themselves at the top level, and show each facet's own entries, the same kinds as today, once that facet is selected. A facet with nothing to show should still be listed, as a leaf with the empty panel. Modules with a single web facet must look exactly as they do now.

createModuleView builds a WebFacetNodeDescriptor for each web facet, takes its children, keeps the ones that match an accepted type and adds them all to one list. The facet descriptor is used only to get at those children and is then dropped. With one facet this loses nothing, since everything in the list belongs to it. With several, the boundary between facets survives only as an order of entries, and the view gives no sign of where one facet stops and the next begins.

Take a module with facets A and B, where A has a web root, a deployment descriptor and a servlet, and B has a web root and a servlet. Today the top level is five nodes: A's three followed by B's two, with two web roots among them. What I want is two nodes, A and B, with three entries behind A and two behind B. For a module with only A, the top level is the same three nodes before and after.

The view already works in nested levels, because createRightComponent opens another panel for the selected node's children, so a facet level fits the structure that is there. I considered keeping the flat list and adding the facet name to each entry, but the nodes produce their own text, and altering it would mean wrapping every kind of node. Always showing the facet level would be simpler still, but it costs an extra click in single-facet modules, where it tells the user nothing. So the facet level appears only when there is more than one facet.

The filter on accepted types has to move along with the entries. If I simply handed the facet descriptors to the panel, createRightComponent would call node.getChildren() and show every child of the facet, including kinds the view leaves out today. I therefore put the filter in one helper, getShownChildren, which narrows the children of a facet node and returns the children of any other node untouched. The single-facet top level and the nested panels both go through it, so the two layouts cannot drift apart. Inside the helper the loops keep the shape they have now, so order and matching are the same.

hasChildren needs the same care. It defers to the superclass for everything except servlets, and the superclass probably looks at the unfiltered children. A facet whose children are all of other kinds would then look expandable and open an empty panel. For facet nodes I answer from the filtered children instead. Such a facet contributes nothing today; in the grouped layout it is still listed, as a leaf, and createRightComponent gives it the empty panel through the existing length check. I prefer that to hiding it, because the user then sees every facet the module has.

The other detail is skipRootNode. Nested panels return false from it, while the top level leaves the inherited answer, which probably allows a root to be passed over in favour of what lies under it. That would defeat a level made of facet nodes, so the grouped top level returns false as well, while the single-facet panel keeps the inherited behaviour. The comment saying that only nested levels do this stops being true and has to be reworded, and so does the header's description of the top level.

For callers little moves. The existing test casts the result of createModuleView to SimpleTreeFinderRecursivePanel, and both layouts still return a subclass of it. isAvailable is not involved. The group id for the top level stays the provider's class name in both cases. A module without facets still yields a panel over an empty array, as the present loop does. One thing to check by eye is the label: the text of a facet node comes from its descriptor, and I expect it to identify the facet, but that is worth confirming in the tool window.

A test should pin down three cases: one facet gives its accepted children directly at the top level; two facets give two facet nodes in facet order, and selecting one opens only that facet's accepted children; and a facet with no accepted children among several is listed, reports no children and opens the empty panel. A child of an unaccepted type under a facet is the most valuable fixture, because it catches a filter lost on the nested path.

@@ -1,7 +1,9 @@
 /*
  * Builds the web part of a Java EE tool-window view for a module, and reports itself available
  * only when the module has at least one web facet. The module view is a finder panel whose top
- * level holds the web-root, deployment-descriptor and servlet children of each facet's node.
+ * level holds the web-root, deployment-descriptor and servlet children of the facet's node. When
+ * the module has several web facets, the top level holds the facet nodes instead, and those
+ * children are shown one level down, under the facet they belong to.
  * Selecting a node opens a nested panel of that node's children. Servlet nodes and childless nodes
  * show an empty panel instead. No project-level view is given.
  */
@@ -44,22 +46,25 @@
   public JComponent createModuleView(@NotNull FinderRecursivePanel<?> parent,
                                      @NotNull com.intellij.openapi.module.Module module,
                                      @NotNull DefaultActionGroup actions) {
-    List<SimpleNode> nodes = new ArrayList<>();
-    // Nodes are collected facet by facet, keeping each facet's child order, so the top-level list
-    // follows facet order.
+    List<SimpleNode> facetNodes = new ArrayList<>();
     for (WebFacet f : WebFacet.getInstances(module)) {
-      WebFacetNodeDescriptor facetNodeDescriptor = new WebFacetNodeDescriptor(f, null, new J2EEModuleParameters(true));
-      SimpleNode[] children = facetNodeDescriptor.getChildren();
-      for (SimpleNode child : children) {
-        // A child whose class matches none of the accepted types is dropped from the view.
-        for (Class nodeClass : accepted) {
-          if (nodeClass.isInstance(child)) nodes.add(child);
-        }
-      }
+      facetNodes.add(new WebFacetNodeDescriptor(f, null, new J2EEModuleParameters(true)));
     }
     // The provider's class name serves as the group id for the top level; nested levels use the
     // selected node's class name instead.
-    return new MySimpleTreeFinderRecursivePanel(parent, module, nodes.toArray(new SimpleNode[0]), WebJavaeeViewFrameworkProvider.class.getName());
+    String groupId = WebJavaeeViewFrameworkProvider.class.getName();
+    if (facetNodes.size() > 1) {
+      // With several facets a flat list would not tell whose node is whose, so the facets
+      // themselves form the top level and must not be skipped.
+      return new MySimpleTreeFinderRecursivePanel(parent, module, facetNodes.toArray(new SimpleNode[0]), groupId) {
+        @Override
+        protected boolean skipRootNode() {
+          return false;
+        }
+      };
+    }
+    SimpleNode[] nodes = facetNodes.isEmpty() ? new SimpleNode[0] : getShownChildren(facetNodes.get(0));
+    return new MySimpleTreeFinderRecursivePanel(parent, module, nodes, groupId);
   }
 
   @Nullable
@@ -69,6 +74,20 @@
                                       @NotNull DefaultActionGroup actions) {
     // Returning null means there is no project-wide web view.
     return null;
+  }
+
+  // Of a facet node's children only the accepted types are shown, in the node's own order; any
+  // other node shows all of its children.
+  private static SimpleNode[] getShownChildren(SimpleNode node) {
+    SimpleNode[] children = node.getChildren();
+    if (!(node instanceof WebFacetNodeDescriptor)) return children;
+    List<SimpleNode> shown = new ArrayList<>();
+    for (SimpleNode child : children) {
+      for (Class nodeClass : accepted) {
+        if (nodeClass.isInstance(child)) shown.add(child);
+      }
+    }
+    return shown.toArray(new SimpleNode[0]);
   }
 
   private static class MySimpleTreeFinderRecursivePanel extends SimpleTreeFinderRecursivePanel {
@@ -85,16 +104,18 @@
       // Servlets are shown as leaves whatever children they have, in step with
       // createRightComponent giving them an empty panel.
       if (node instanceof ServletNodeDescriptor) return false;
+      // A facet with no child of an accepted type is a leaf too.
+      if (node instanceof WebFacetNodeDescriptor) return getShownChildren(node).length > 0;
       return super.hasChildren(node);
     }
 
     @Nullable
     @Override
     protected JComponent createRightComponent(@NotNull SimpleNode node) {
-      SimpleNode[] children = node.getChildren();
+      SimpleNode[] children = getShownChildren(node);
       if (node instanceof ServletNodeDescriptor || children.length == 0) return new JBPanelWithEmptyText();
       // Each nested level is another instance of this class, so the servlet and empty-node rules
-      // hold at every depth; only nested levels set skipRootNode to false.
+      // hold at every depth; nested levels set skipRootNode to false, as a top level of facets does.
       return new MySimpleTreeFinderRecursivePanel(this, myModule, children, node.getClass().getName()) {
         @Override
         protected boolean skipRootNode() {
